On the books screen, swiping between "Luisterboeken" and "E-books" leaves the tab row standing still. The indicator and the bold label stay on the old tab until the page has settled, and only then move across, so the tabs lag behind the finger. The indicator should slide along with the page during a swipe and also follow the page after a tap on a tab. The selected label should switch as soon as the pager is heading for the other page. Colours, indicator height, tab titles and what a tap selects stay as they are.

The tab row takes everything it draws from `selectedTabIndex`, the index held in `SharedViewModel`. That value goes into the `TabRow` parameter, it picks the entry of `tabPositions` for the indicator, and it decides both `selected` and the font weight of each `Tab`. The pager has its own scroll position, and nothing in the tab row reads it.

That is the cause of the lag. The comment above the tabs says it plainly: during a swipe the highlight changes only after the page settles and is written back. The shared index is a whole number that changes once per page change, so it cannot express a page that is a third of the way across. When it finally changes, `tabIndicatorOffset` starts its own animation to the new tab, at a moment when the page has already arrived.

Take a tab row 360 dp wide, so that each of the two tabs is 180 dp wide. The user drags 30 percent of the way from the audiobook page to the e-book page. Under the present lines `selectedTabIndex` is still 0, so the indicator sits at 0 dp. It stays there for the whole drag and starts moving towards 180 dp only after the pager stops and index 1 is written back.

The pager already exposes what is needed. `currentPage + currentPageOffsetFraction` is a continuous position that runs from 0 to 1 across these two pages. For the same drag, `currentPage` is 0 and the fraction is 0.3, so the position is 0.3 and the indicator's left edge lands at 54 dp. At 70 percent, `currentPage` has become 1 and the fraction is -0.3. The sum is 0.7 and the left edge is at 126 dp. The switch of `currentPage` at the halfway point therefore causes no jump.

One obvious alternative is to write the shared index more often, for instance on every change of `currentPage`. I reject that, because the index also drives the effect that animates the pager, and a write in the middle of a drag would make that animation compete with the finger. It would not give a sliding indicator either, because the index would still be a whole number. The shared index should keep its meaning as the chosen tab, while the tab row draws what the pager is doing.

The scroll position changes on every frame, so where I read it matters. `loadBooks` is called directly in the body of `BooksScreenContent`, and its comment says that it runs on every recomposition of the screen. Reading `currentPageOffsetFraction` in that body would therefore call `loadBooks` again on every frame of a swipe. I read it inside a `layout` modifier instead, where a change only causes the indicator to be measured and placed again. I also extend the comment above `loadBooks` with that rule, because the mistake is easy to make later.

For the label I need a whole page index, and there are two candidates in the pager: `currentPage` and `targetPage`. With `currentPage`, a tap on "E-books" would leave "Luisterboeken" bold until the scroll passes the middle, which is a step back from today, where a tap highlights the new tab at once. `targetPage` is the page the pager intends to settle on, so it becomes 1 as soon as the animation started by the tap is under way. During a drag it switches once the pager regards the other page as its destination.

Reading `targetPage` does need a recomposition, because the font weight and `selected` are composition values. I move the tab row into its own private composable, `BooksTabRow`, so that this read belongs to the tab row and does not add another reason for the whole screen to recompose. It receives the titles, the `PagerState` and a click callback. The screen keeps the call to `sharedViewModel.selectTab(index)`, so a tap still selects exactly what it selects now.

The modifier, `pagerIndicatorOffset`, takes over the work of `tabIndicatorOffset`. It aligns the indicator to the bottom start of the row, measures it at the width of the tab, and places it at the tab's left edge. The difference is that both left and width are interpolated between the two neighbouring entries of `tabPositions`. The two tabs are probably equally wide in a fixed `TabRow`, but interpolating the width costs one line and keeps the modifier correct if the tabs ever differ. The `height(4.dp)` that follows it in the chain stays, so the thickness is unchanged.

The ends of the range need care. At position 1 the lower neighbour is index 1 and the upper one would be 2, which does not exist in `tabPositions`. I limit the upper neighbour to `lastIndex`, so both neighbours are entry 1, the fraction is 0 and the left edge is 180 dp. I also limit the position itself to the range from 0 to `lastIndex`, so the lookup cannot leave the list even if the pager reports a small overshoot. The present indicator has no such protection, and its comment warns that an index outside the range makes the list access throw.

A drag that is let go too early also behaves sensibly. The pager scrolls back to the page it came from, the indicator follows it back, and the label returns with `targetPage`. The label may have switched briefly in between if the drag went far enough. I accept that, because it shows what the pager intended at that moment. For right-to-left layouts I use `placeRelative` together with `Alignment.BottomStart`, so the offset is mirrored.

After a tap, the page and the indicator now share one motion. Today the pager animates to the page while `tabIndicatorOffset` runs a separate animation for the indicator, and nothing keeps the two in step. With the position taken from the pager there is only one animation, and a second tap halfway through redirects both together.

Some surrounding text has to change as well. The header comment says that the shared index is the one value that both the tab row and the pager follow, which will no longer be true for the tab row. The comments about the indicator's index and the late highlight go away with the lines they describe. The import of `tabIndicatorOffset` has no use left, and the modifier needs `PagerState`, `TabPosition`, `wrapContentSize`, `layout` and the `Dp` version of `lerp`. The signature of `BooksScreenContent` stays as it is, so callers have nothing to adapt.

A Compose UI test should hold the pager partway through a drag and check that the indicator's left edge lies strictly between the left edges of the two tabs. It should also check that a tap on "E-books" ends with that tab selected and the indicator under it. A third case should drag a short distance, release, and expect "Luisterboeken" to be selected with the indicator back at the start. The values at 0.3, 0.7 and 1 from the examples above are good points to check, because they cover both signs of the fraction and the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the books screen as a two-tab row above a horizontal pager that shows either the
- * audiobook list or the e-book list. The selected tab index lives in SharedViewModel and is the
- * one value that both the tab row and the pager follow. A tab click writes that index, one effect
- * animates the pager to it, and a second effect writes the settled page back. The book lists are
+ * audiobook list or the e-book list. The selected tab index lives in SharedViewModel. A tab click
+ * writes that index, one effect animates the pager to it, and a second effect writes the settled
+ * page back. The tab row draws its indicator and highlight from the pager itself, so that both
+ * follow a swipe while it is still going on. The book lists are
  * collected from the shared view model after loadBooks is called. They are then handed, together
  * with the repository and view models, to AudioBookList or EBookList inside this Column's scope.
  */
@@ -27,17 +28,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,8 +48,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.pririlix.seltanix.database.DatabaseRepository
 import com.pririlix.seltanix.multiplatformsettings.SessionManager
 import com.pririlix.seltanix.ui.theme.darkGreen
@@ -84,7 +89,8 @@
     )
 
     // This call sits in the composable body and not inside an effect. It therefore runs on every
-    // recomposition of this screen, for example after each tab change, not only once.
+    // recomposition of this screen, for example after each tab change, not only once. Pager values
+    // that change on every scroll frame must therefore not be read in this body.
     sharedViewModel.loadBooks()
     // Each new emission of either list recomposes the screen, and the matching pager page receives
     // the new list.
@@ -123,38 +129,12 @@
             .fillMaxHeight()
 
     ) {
-        // The indicator indexes tabPositions with the shared index, so that index must stay within
-        // 0 until tabs.size. Any other value makes the list access throw.
-        TabRow(
-            selectedTabIndex = selectedTabIndex,
-            backgroundColor = white,
-            contentColor = darkGreen,
-            indicator = { tabPositions ->
-                TabRowDefaults.Indicator(
-                    Modifier
-                        .tabIndicatorOffset(tabPositions[selectedTabIndex])
-                        .height(4.dp)
-                )
-            }
-        ) {
-            // The highlight and the bold weight compare against the shared index, not the pager's
-            // page. During a swipe, the tab highlight therefore changes only after the page
-            // settles and is written back.
-            tabs.forEachIndexed { index, title ->
-                Tab(
-                    selected = index == selectedTabIndex,
-                    onClick = {
-                        sharedViewModel.selectTab(index)
-                    },
-                    text = {
-                        Text(
-                            title,
-                            fontWeight = if (index == selectedTabIndex) FontWeight.Bold else FontWeight.Normal
-                        )
-                    }
-                )
-            }
-        }
+        // A click only writes the shared index. What the tab row draws comes from the pager.
+        BooksTabRow(
+            tabs = tabs,
+            pagerState = pagerState,
+            onTabClick = { index -> sharedViewModel.selectTab(index) }
+        )
 
         // The neighbouring page is also composed, so a swipe shows its content at once. Keying by
         // title ties each page's state to its tab.
@@ -174,3 +154,75 @@
         }
     }
 }
+
+/**
+ * The tab row above the pager. It is a composable of its own so that a change of the pager's
+ * target page recomposes the tabs and not the whole screen.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BooksTabRow(
+    tabs: List<String>,
+    pagerState: PagerState,
+    onTabClick: (Int) -> Unit
+) {
+    // targetPage is the page the pager intends to settle on. It switches early after a tab click,
+    // and during a swipe once the pager is heading for the other page.
+    val highlightedIndex = pagerState.targetPage
+
+    TabRow(
+        selectedTabIndex = highlightedIndex,
+        backgroundColor = white,
+        contentColor = darkGreen,
+        indicator = { tabPositions ->
+            TabRowDefaults.Indicator(
+                Modifier
+                    .pagerIndicatorOffset(pagerState, tabPositions)
+                    .height(4.dp)
+            )
+        }
+    ) {
+        tabs.forEachIndexed { index, title ->
+            val highlighted = index == highlightedIndex
+            Tab(
+                selected = highlighted,
+                onClick = { onTabClick(index) },
+                text = {
+                    Text(
+                        title,
+                        fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Places the tab indicator at the pager's scroll position, between the two nearest tabs. The
+ * position is read while measuring, so a swipe moves the indicator without any recomposition.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier = this
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        // Example: 30 percent of the way from page 0 to page 1 gives 0.3, and 70 percent gives
+        // 1 - 0.3 = 0.7, because currentPage switches halfway.
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val fromIndex = position.toInt()
+        val from = tabPositions[fromIndex]
+        // On the last tab there is no next one, so the tab is its own neighbour.
+        val to = tabPositions[(fromIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+        val fraction = position - fromIndex
+
+        val left = lerp(from.left, to.left, fraction).roundToPx()
+        val width = lerp(from.width, to.width, fraction).roundToPx()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(left, 0)
+        }
+    }
